A Berserk Axolotl always turns into a Malice Soulflame after exactly 96000 ticks, and the number is fixed in the code. Nothing lets a map maker, a spawn command or other mod code give a single axolotl a shorter or longer fuse, or stop it from changing at all. The wait should be settable on each entity, kept across saves, and able to be switched off. Existing axolotls and old saves must keep behaving exactly as they do now: 96000 ticks unless something says otherwise, with the saved "surviveTime" count still read as before.

Today the tick override increments surviveTime after calling the parent and compares it with the literal 96000. When the count reaches that value, a MaliceSoulflame is created in f_19853_, moved to m_20182_, added with m_7967_, and the axolotl is killed and discarded. The count is written and read under "surviveTime" in m_7380_ and m_7378_. The threshold itself is not stored anywhere and cannot be changed. The only way to get a different fuse is to change the literal, and that changes every axolotl at once. No single entity can be exempted either, which matters for someone who wants a Berserk Axolotl as a permanent fixture.

I want the threshold to become per-entity state that sits next to the count. I add a public int transformTime that starts at a named default of 96000, a setter, and a small query for the remaining ticks. The tick check becomes "transformTime > 0 && surviveTime >= transformTime". A value of zero or less is how the replacement is turned off. I prefer that to a separate boolean because it keeps a single stored value and one key, and a non-positive fuse would otherwise mean "replace on the very first tick", which nobody wants.

A global constant or a config setting would be the other option the code points toward. It would still not let one entity differ from its neighbours, and the spawning code already creates BerserkAxolotl instances one at a time through the constructor. Calling a setter on such an instance is the natural extension point. I keep the field public because surviveTime is public too, so the style matches.

Persistence is the part that has to be careful. m_7380_ gets one more m_128405_ call under a new key, "transformTime", after the existing "surviveTime" write. The surviveTime key and its meaning stay as they are. In m_7378_ I cannot simply call m_128451_("transformTime"), because an axolotl saved before this change has no such key, getInt would return 0, and 0 now means "never transform". Old entities would silently become immortal fixtures. So the read checks m_128441_ first and falls back to the default constant when the key is missing. That keeps old saves on the 96000 fuse and lets them continue from their saved count.

Some examples. A freshly spawned axolotl has transformTime 96000. On the tick where surviveTime goes from 95999 to 96000 it is replaced, exactly as today. An axolotl given setTransformTime(200) is replaced on the tick its count reaches 200. Under the present code it would have gone on until 96000. An axolotl loaded from an old save with surviveTime 50000 and no "transformTime" key gets 96000 and is replaced 46000 ticks later, the same as today. An axolotl with transformTime 0 keeps counting but never meets the guard, so it is never replaced.

There are edge cases. If the threshold is lowered below the current count, for example to 100 when surviveTime is already 5000, the next tick satisfies surviveTime >= transformTime and the replacement happens right away. I think that is the right reading of "the fuse is shorter than the time already survived". For a disabled axolotl, surviveTime keeps rising. It would take over two billion ticks to overflow, and even then the guard on transformTime keeps the comparison from firing, so I leave the increment as it is rather than adding special cases.

The remaining-ticks query returns -1 when the replacement is off. Otherwise it returns Math.max(0, transformTime - surviveTime), so it never goes negative in the lowered-threshold case above. It only reads state, so nothing a caller does through it changes behaviour.

The comments have to follow. The header currently says the replacement happens "at 96000" and that the save methods keep "the count". Both need to mention the settable threshold and that it is saved as well. The inline comment in m_8119_ that describes 95999 becoming 96000 is now only true for the default, so I reword it. The comments in the two NBT methods describe what is written and read, so they gain the new key and the fallback.

Existing callers are unaffected. MaliceSoulflame constructs BerserkAxolotl with the same two-argument constructor, which now leaves transformTime at the default, so the axolotls it produces behave as before. Nothing about the replacement itself changes: not the order of spawning, killing and discarding, and not the navigation, goals or attributes.

A test should pin down four things. A default entity is replaced exactly when the count reaches 96000 and not a tick earlier. A custom threshold is honoured. A non-positive threshold never triggers the replacement. Saving and loading round-trips both values, and loading a tag that has only "surviveTime" yields transformTime 96000 while keeping the saved count.

@@ -1,9 +1,11 @@
 /*
- * Defines an Axolotl variant that counts its m_8119_ calls and, at 96000, spawns a MaliceSoulflame
- * in its place and removes itself. It navigates with WaterBoundPathNavigation, targets players for
+ * Defines an Axolotl variant that counts its m_8119_ calls and, once the count reaches its
+ * transformation threshold (96000 unless set otherwise), spawns a MaliceSoulflame in its place
+ * and removes itself. A threshold of zero or less turns the replacement off. It navigates with
+ * WaterBoundPathNavigation, targets players for
  * which m_20069_ holds, and moves toward them. A KidnapGoal's action paths to the spot that
  * findBottomWater finds below its current position. m_7380_ and m_7378_ save and restore the
- * count, so a reloaded entity continues from where it stopped.
+ * count and the threshold, so a reloaded entity continues from where it stopped.
  */
 package valriren.berserksandbosses.Entity;
 
@@ -36,18 +38,51 @@
      */
     public int surviveTime = 0;
 
+    /**
+     * The threshold used when nothing else has been set or saved.
+     */
+    public static final int DEFAULT_TRANSFORM_TIME = 96000;
+
+    /**
+     * The count at which this entity is replaced by a MaliceSoulflame. Zero or less turns the
+     * replacement off. It is saved under the key "transformTime"; entities saved without that
+     * key fall back to DEFAULT_TRANSFORM_TIME.
+     */
+    public int transformTime = DEFAULT_TRANSFORM_TIME;
+
     public BerserkAxolotl(EntityType<? extends BerserkAxolotl> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets the count at which this entity is replaced. Zero or less keeps it from ever being
+     * replaced.
+     */
+    public void setTransformTime(int transformTime) {
+        this.transformTime = transformTime;
+    }
+
+    /**
+     * Returns how many more m_8119_ calls are needed before the replacement, or -1 when the
+     * replacement is turned off.
+     */
+    public int getTicksUntilTransform() {
+        if(transformTime <= 0){
+            return -1;
+        }
+        return Math.max(0, transformTime - surviveTime);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // The count is raised after the parent's work, so the check below sees this call's count.
-        // A count of 95999 becomes 96000 here and triggers the replacement.
+        // With the default threshold, a count of 95999 becomes 96000 here and triggers the
+        // replacement.
         surviveTime++;
-        // after surviving long enough, it is replaced by a Malice Soulflame
-        if(surviveTime >= 96000){
+        // after surviving long enough, it is replaced by a Malice Soulflame,
+        // unless the replacement has been turned off with a threshold of zero or less
+        if(transformTime > 0 && surviveTime >= transformTime){
             // The new entity is created in this entity's f_19853_ and moved to m_20182_ before
             // m_7967_ adds it. Only then does this entity run m_6667_ with DamageSource.f_19324_
             // and m_146870_.
@@ -119,15 +154,23 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The parent writes its data first, and the count is then stored under the key that
-        // m_7378_ reads.
+        // The parent writes its data first, and the count and threshold are then stored under
+        // the keys that m_7378_ reads.
         tag.m_128405_("surviveTime",this.surviveTime);
+        tag.m_128405_("transformTime",this.transformTime);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Reads the value that m_7380_ wrote, after the parent has restored its own data.
+        // Reads the values that m_7380_ wrote, after the parent has restored its own data.
         this.surviveTime = tag.m_128451_("surviveTime");
+        // Entities saved before the threshold was stored keep the default instead of reading 0,
+        // which would turn the replacement off.
+        if(tag.m_128441_("transformTime")) {
+            this.transformTime = tag.m_128451_("transformTime");
+        } else {
+            this.transformTime = DEFAULT_TRANSFORM_TIME;
+        }
     }
 }
